A Facebook login can end without the login listener hearing anything. If the SDK reports success but gives no user id, nothing happens. If the business id request fails, only a toast appears. The screen waiting on `facebookLoginCallback` is never told either way. An empty user id is treated as a valid account.

Every Facebook attempt that is not cancelled should end in exactly one callback. Failures should arrive as a null fbid with an error text, the same way SDK errors already do, and should clear the saved fbid. The id from a successful login should be saved even when no listener is set.

The Facebook SDK flow in `efunLoginWidthFacebookSDK` has three ways to end. The SDK can report an error, the SDK can report success, or the user can cancel. Only the error path behaves consistently. It clears the stored `EFUN_USER_FACEBOOk` id and calls `impl.facebookLoginCallback(null, error)` when impl is set. Cancel reports nothing, and the comment there says this is deliberate, so I leave it alone.

The success path has two holes. The first is the guard `if (user != null && user.getUserId() != null)`, which has no else branch. When the SDK calls `onSuccess` with a null user or a null id, the method does nothing. The fragment that started the login never gets a callback, so any progress state it set up before `loginWithFacebook` stays in place.

The second hole is the nested business id callback. Its `onError` only shows a "Fb login failed." toast, and the existing comment says plainly that impl is not told. From the caller's point of view, this failure looks the same as the null-user case: the login simply never finishes.

There is also a quieter problem with what counts as an id. The check is only `user.getUserId() != null`. An empty string passes, goes through the business id request, is saved under `EFUN_USER_FACEBOOk`, and is reported as a successful fbid. Everywhere else the file treats "" as "no id". `loginWithFacebook` refuses an empty stored fbid, and the error paths store "" to clear it. So an empty user id from the SDK should count as a failure, not a success.

The last issue is on the success branch. `saveThirdId("EFUN_USER_FACEBOOk", user.getUserId())` sits inside the `impl != null` block. A login that succeeds while no impl is set therefore leaves no id for the app-missing shortcut in `loginWithFacebook` to reuse later. Saving the id and notifying impl are separate jobs, and the save should not depend on whether anyone is listening.

My approach is to pull the body of the current SDK `onError` into one private method that ends a failed Facebook attempt. It clears the stored fbid and passes a null fbid with the error text to impl. The SDK error, the missing user id and the failed business id request all go through it. That way the three failures cannot drift apart again, and the outer `onError` shrinks to a single call.

I considered adding a dedicated failure method to `LoginResultImpl`. I rejected it because several fragments implement that interface, and adding a method would break them all. `facebookLoginCallback(String fbid, String error)` already carries an error argument, and the SDK error path already uses it with a null fbid. So callers such as the registration fragment's `facebookLoginCallback(accessTokenUserId, errInfo)` are probably prepared for exactly this shape. I would still check that they do not assume the error text is non-null only for SDK errors.

For the new failure cases I use the same text the toast already shows, "Fb login failed.", held in a private constant. A user with no id and a failed business id request are both, to the caller, a Facebook login that failed. A more specific message would mean inventing wording the UI may never have shown before.

The toast in the business id error needs a decision. If impl is now told, the caller probably shows its own error, and a second toast on top would be noise. If impl is null, the toast is the only sign of the failure. So the helper returns whether impl received the failure, and the toast only appears when it did not. The existing null check on `getLifecycleActivity()` and the swallowing try/catch around the toast stay as they are.

For the SDK error path with no impl, I keep today's behaviour of only logging. I do not want to add user-visible messages the task does not ask for.

Clearing the stored id on a business id failure is a change a caller could notice. Today a stored fbid survives such a failure. Afterwards it is gone, exactly as after an SDK error. I think this is right because the stored id is meant to reflect a login that completed. The SDK path runs when the Facebook app is installed, when it is missing and no id is stored, or when the check class or method is not found. In the second case there is nothing to clear anyway. In the first, the behaviour now matches `onError`.

Some concrete cases, old behaviour against new:

- **User null:** before, nothing happens at all. After, the stored fbid becomes "" and impl receives `facebookLoginCallback(null, "Fb login failed.")`.
- **User id "":** before, the business id is requested, "" is saved, and impl receives `facebookLoginCallback("", null)` as a success. After, it is treated like the null case: a null fbid with "Fb login failed.", and no business id request.
- **Valid id "123", business id request fails, impl set:** before, only the toast appears and the stored id is untouched. After, the stored id is cleared, impl receives `(null, "Fb login failed.")`, and no toast is shown.
- **Valid id "123", business id succeeds, impl null:** before, nothing is saved. After, "123" is stored, so the next login without the app reuses it.

The business id is still written with `EfunDatabase.saveSimpleInfo` before anything else in its success callback, and the success report to impl is unchanged. The comment above the success check and the comment above `onError` both describe the old split of responsibilities, so I rewrite them. The helper carries the explanation of why the saved id is cleared.

Tests should pin down four things. First, each of the three failures (SDK error, null or empty user id, business id error) produces exactly one `facebookLoginCallback(null, text)` and leaves `EFUN_USER_FACEBOOk` empty. Second, cancel still produces no callback. Third, a success stores the id whether or not impl is set. Fourth, the business id toast appears only when impl is null.

@@ -96,6 +96,11 @@
 
 	EfunFacebookProxy efp;
 	/**
+	 * Error text reported to impl when a Facebook attempt gives no usable id; it matches the
+	 * text of the fallback toast.
+	 */
+	private static final String FB_LOGIN_FAILED="Fb login failed.";
+	/**
 	 * facebookSDK登录
 	 */
 	private void efunLoginWidthFacebookSDK()
@@ -108,10 +113,10 @@
 			@Override
 			public void onSuccess(EfunFacebookProxy.User user)
 			{
-				// Success needs a user id, and the business id request must also succeed before
-				// the fbid is saved and reported; an error there only shows a toast and impl is
-				// not told.
-				if (user != null && user.getUserId() != null) {
+				// Success needs a non-empty user id, and the business id request must also succeed
+				// before the fbid is saved and reported. Either failure ends the attempt through
+				// facebookLoginFailed, so impl learns how every attempt that was not cancelled ended.
+				if (user != null && user.getUserId() != null && !"".equals(user.getUserId())) {
 					//调用服务器，以获取businessId
 					efp.requestBusinessId(getLifecycleActivity(), new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
 						@Override
@@ -119,10 +124,12 @@
 						{
 							EfunDatabase.saveSimpleInfo(getLifecycleActivity(), "Efun.db", "EFUN_APP_BUSINESS_IDS", businessId);
 							//FB登录成功
+							// The id is saved even without impl, so a later login without the app
+							// can still reuse it.
+							saveThirdId("EFUN_USER_FACEBOOk", user.getUserId());
 							if (impl != null) 
 							{
 								Log.d("sdklog", "回调函数不为空");
-								saveThirdId("EFUN_USER_FACEBOOk", user.getUserId());
 								impl.facebookLoginCallback(user.getUserId(),null);
 							} else {
 								Log.d("sdklog", "回调函数为空");
@@ -133,7 +140,9 @@
 						public void onError() 
 						{
 							//登录失败
-							if(getLifecycleActivity()!=null)
+							// impl gets the failure like any other Facebook error; the toast is
+							// only a fallback when no impl is set to show it.
+							if(!facebookLoginFailed(FB_LOGIN_FAILED)&&getLifecycleActivity()!=null)
 							{
 								try
 								{
@@ -145,25 +154,18 @@
 							}
 						}
 					});
-				}
-			}
-			// Clearing the saved id stops loginWithFacebook from reusing it when the app is
-			// missing; impl receives a null fbid together with the error text.
+				} else {
+					// No usable user id: nothing can be saved or reused, so the attempt fails like
+					// an SDK error.
+					facebookLoginFailed(FB_LOGIN_FAILED);
+				}
+			}
+			// Handled like a missing user id or a failed business id request: the saved id is
+			// cleared and impl receives a null fbid together with the error text.
 			@Override
 			public void onError(String error)
 			{
-				/**
-				 * 清除保存的FBID
-				 */
-				saveThirdId("EFUN_USER_FACEBOOk","");
-				//FB登录失败
-				if (impl != null) 
-				{
-					Log.d("sdklog", "回调函数不为空");
-					impl.facebookLoginCallback(null,error);
-				} else {
-					Log.d("sdklog", "回调函数为空");
-				}
+				facebookLoginFailed(error);
 			}
 			// A cancelled Facebook login reports nothing to impl.
 			@Override
@@ -174,6 +176,29 @@
 		efp.fbLogin(getLifecycleActivity(),efpCB);
 	}
 	
+	
+	/**
+	 * Ends a Facebook attempt that gave no usable id. Clearing the saved id stops
+	 * loginWithFacebook from reusing it when the app is missing; impl receives a null fbid
+	 * together with the error text.
+	 * @return true if impl received the failure, false if no impl was set
+	 */
+	private boolean facebookLoginFailed(String error)
+	{
+		/**
+		 * 清除保存的FBID
+		 */
+		saveThirdId("EFUN_USER_FACEBOOk","");
+		//FB登录失败
+		if (impl != null) 
+		{
+			Log.d("sdklog", "回调函数不为空");
+			impl.facebookLoginCallback(null,error);
+			return true;
+		}
+		Log.d("sdklog", "回调函数为空");
+		return false;
+	}
 	
 	public void loginWithEfun()
 	{
